The multi-line text editor lets users keep adding rows without any bound. Some fields only make sense with a few entries, for example a short list of phone numbers, and the form has no way to stop the list from growing past that. Callers should be able to set an optional maximum number of rows. Once the list reaches it, users can no longer add rows, but they can still edit and delete rows. By default there is no limit, as today.

Today the row-0 button always carries the "ENTITY_ADD" action command, and `dynamicOper(true, …)` appends a blank entry to `dataList` unconditionally before rebuilding through `reLayout`. Nothing compares the list size against any bound. Each click grows the list by one and fires a positive height change through `TableLayoutManager`. A form that wants at most three entries cannot express that.

I want a `maxRows` setting where zero or less means unlimited, so the default of 0 leaves every current caller unchanged. The cleanest place to enforce it is the add button itself. `createCtrlButton` runs for every rebuild, and by then `dataList` already holds the rows being laid out, including the blank entry that `initComponents` inserts for an empty list. I disable the add button when the list size is at or above the limit. A disabled `JButton` never fires its action, so the height event is not broadcast at the limit either. That avoids a mismatch where the layout grows while the pane does not. I also guard `dynamicOper`, because it is public and could be called directly. It returns early on an add at the limit, before touching `dataList`, the model's row count or `dirty`. The check lives in one small private helper so that the button state and the guard cannot disagree.

An alternative is to trim the list in `setValue` or in the list constructor when it exceeds the limit. I reject that because it silently drops user data. If a stored value already has more rows than allowed, all rows stay visible and the add button is simply disabled. Deleting rows below the limit re-enables it on the next rebuild. The setter calls `reLayout` so that a limit set after construction immediately refreshes the button state. `reLayout` is the same rebuild every add and delete already goes through, so it brings no new side effects.

Concretely, take `maxRows` 3 and rows ["a","b"]. The add button is enabled. One click gives ["a","b",""], the rebuild finds size 3, and the new add button is disabled. Today a second click would give four rows and another height event. Under the new code the disabled button cannot fire, and a direct `dynamicOper(true, 0, null)` leaves the list at three entries with `dirty` unchanged. With `setValue("a,b,c,d")` and the same limit, all four rows show and add is disabled. Deleting one leaves three, which is still at the limit. Deleting another re-enables add.

A test should pin down several things: the add button's enabled state at size limit−1 and at the limit, that `dynamicOper` at the limit leaves both `getDataList()` and `isDirty()` untouched, that an over-limit `setValue` keeps every row, and that a limit of 0 behaves exactly as today. The `dynamicOper` javadoc now states that add is refused at the limit. The other comments stay accurate.

@@ -61,6 +61,11 @@
 	private boolean focus = false;
 	
 	private boolean dirty = false;
+
+	/**
+	 * Upper bound on the number of rows that the add button may reach; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
 
 	public OLinePlusPane() {
 		model = new OLinePlusPaneModel();
@@ -187,6 +192,9 @@
 
 		if (isAdd) {
 			button.setIcon(new ImageIcon(model.getIamgeAdd()));
+			// The add button is disabled once the list holds maxRows entries, so its click
+			// handler and the height event it fires are never reached at the limit.
+			button.setEnabled(!isRowLimitReached());
 		} else {
 			button.setIcon(new ImageIcon(model.getIamgeMove()));
 		}
@@ -235,12 +243,33 @@
 	}
 
 	/**
-	 * Add always appends a blank entry at the end, whatever index is passed; delete removes the
-	 * entry at index. rows is provisional, since reLayout recounts rows from the list.
+	 * 设置最大行数，0或负数表示不限制。A list that is already longer keeps all its rows; only
+	 * adding is blocked until rows are deleted below the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		this.reLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	private boolean isRowLimitReached() {
+		return maxRows > 0 && dataList.size() >= maxRows;
+	}
+
+	/**
+	 * Add always appends a blank entry at the end, whatever index is passed, unless the list
+	 * already holds maxRows entries, in which case nothing changes; delete removes the entry at
+	 * index. rows is provisional, since reLayout recounts rows from the list.
 	 */
 	public void dynamicOper(boolean isAdd, int index, Object entity) {
 		int rows = model.getIndex();
 		if (isAdd) {
+			if (isRowLimitReached()) {
+				return;
+			}
 			dataList.add(dataList.size(), "");
 			rows++;
 		} else {
